The torrent file list is exposed as a raw, untyped list. Every caller has to cast each element back to TorrentFile after get, set or remove, and cannot write a typed for-each loop over it. The compiler also accepts any object in add and set, and the mistake only shows up at run time as a ClassCastException. The list should present itself as a list of TorrentFile so element types are checked at compile time and casts disappear. Raw-typed code that passes TorrentFile objects today must keep compiling and behave the same.

The class extends the raw AbstractList and overrides get, set, remove and both add methods with Object in their signatures. Inside, the add and set methods cast the incoming element to TorrentFile before pulling out its swigCPtr. The get, set and remove methods build a new TorrentFile around the pointer returned by libtremotesfJNI but declare Object as their return type. So the class always knows the element type, yet it hides that from the type system. A caller has to write (TorrentFile) list.get(i), and a loop over the list sees plain Object.

The cause is the raw supertype. Nothing in the class depends on the elements being anything other than TorrentFile. The native calls take a pointer plus a TorrentFile reference, and the returned pointers are always wrapped in TorrentFile. Declaring the class as AbstractList<TorrentFile> states this outright and lets the signatures follow: get, set and remove return TorrentFile, and the two add methods and set take a TorrentFile parameter directly. The explicit cast lines inside add and set then become unnecessary, because the parameter already has the right static type.

I prefer this to adding typed helpers next to the raw methods, for example a second getter that returns TorrentFile. That would leave two ways to read an element and would still leave iteration, indexOf and the rest of the AbstractList machinery untyped. Binding the type parameter once makes everything AbstractList builds on top of get and size typed as well. That includes iterator, listIterator and subList. The header comment already says this class presents the sequence as a java.util.List, so the type parameter only makes precise what the comment claims.

Compatibility is the main thing to check. Overriding get(int) with a TorrentFile return type is a covariant override, so code that assigns the result to Object still compiles. For the parameters, the compiler generates bridge methods add(int, Object), add(Object) and set(int, Object), because the erased signatures of List<E> still use Object. Those bridges cast to TorrentFile and forward. A raw reference that passes a TorrentFile therefore reaches the same native call with the same pointer. A raw reference that passes something else still gets a ClassCastException before anything reaches native code, just as the current explicit cast does.

The order of side effects stays intact. In add(int, Object) today the cast comes before ++super.modCount, so a bad element throws without bumping modCount. With the bridge, the cast happens before the typed add body runs at all, so modCount is again untouched on failure. The null handling also stays as it is. A null TorrentFile is sent as pointer 0L together with the null reference, and the conditional expression that does this is unchanged.

The finalize, isEmpty, clear, size and removeRange methods have no element type in their signatures and need no change. removeRange keeps its widened public visibility over the protected method in AbstractList. The class stays final and keeps the RandomAccess marker.

As an example, take a list holding two files and a caller that wants the second one. Today it writes (TorrentFile) files.get(1), and under the hood that is new TorrentFile(TorrentFilesVector_doGet(ptr, this, 1), false) typed as Object. With the type parameter, files.get(1) is a TorrentFile directly, and the same wrapper with false is produced. Second example: a caller mistakenly writes files.add("name"). Today that compiles, and at run time the cast in add(Object) throws ClassCastException. With the typed list and a typed reference it is a compile error, and through a raw reference the bridge throws the same ClassCastException.

The comments need small adjustments. The header comment should state that the list is typed over TorrentFile and that callers get elements without casts. The comment in get about the false ownership flag versus true in set and remove stays correct, since those constructor calls do not change. I also want short doc comments on get, set and remove that say which returned wrappers own their native object. With typed returns, callers will hold these values as TorrentFile and pass them around, so the ownership difference matters more.

A test should add two TorrentFile objects through a List<TorrentFile> reference, read them back with get and a for-each loop without casts, and check that the pointers match. It should also check that add through a raw List reference with a non-TorrentFile argument still throws ClassCastException and leaves size unchanged. It is probably worth a compile-only check as well: existing raw-typed call sites that cast the result of get must still compile, with at most an unchecked warning.

@@ -1,6 +1,10 @@
 /*
- * Presents a natively held sequence of TorrentFile objects as a java.util.List by forwarding each
- * overridden operation to libtremotesfJNI along with the stored pointer. AbstractList builds
+ * Presents a natively held sequence of TorrentFile objects as a java.util.List<TorrentFile> by
+ * forwarding each overridden operation to libtremotesfJNI along with the stored pointer. The
+ * element type is fixed, so get, set and remove hand back TorrentFile, add and set accept only
+ * TorrentFile, and iteration yields TorrentFile without casts at the call site. Raw-typed callers
+ * still go through the compiler's bridge methods, which cast to TorrentFile and throw
+ * ClassCastException for any other element. AbstractList builds
  * iteration, indexOf and similar methods on top of get and size. The RandomAccess marker tells
  * generic algorithms to prefer indexed access. add, remove and removeRange bump modCount so
  * AbstractList iterators can detect a change made during iteration.
@@ -10,7 +14,7 @@
 import java.util.AbstractList;
 import java.util.RandomAccess;
 
-public final class TorrentFilesVector extends AbstractList implements RandomAccess {
+public final class TorrentFilesVector extends AbstractList<TorrentFile> implements RandomAccess {
   public transient long swigCPtr;
   public transient boolean swigCMemOwn;
 
@@ -49,26 +53,35 @@
     return libtremotesfJNI.TorrentFilesVector_doSize(swigCPtr, this);
   }
 
-  public final void add(int index, Object element) {
-    TorrentFile file = (TorrentFile) element;
+  public final void add(int index, TorrentFile file) {
     ++super.modCount;
     // A null element is sent as pointer 0L, and the wrapper object itself is passed alongside its
     // pointer.
     libtremotesfJNI.TorrentFilesVector_doAdd__SWIG_1(this.swigCPtr, this, index, file == null ? 0L : file.swigCPtr, file);
   }
 
-  public final Object get(int index) {
+  /**
+   * Returns a TorrentFile that views the element in place; it does not own the native object and
+   * is only valid while this vector holds that element.
+   */
+  public final TorrentFile get(int index) {
     // Wraps the returned pointer in a new TorrentFile with false as the second argument, whereas
     // set and remove pass true.
     return new TorrentFile(libtremotesfJNI.TorrentFilesVector_doGet(this.swigCPtr, this, index), false);
   }
 
-  public final Object set(int index, Object element) {
-    TorrentFile file = (TorrentFile) element;
+  /**
+   * Replaces the element at index and returns the previous one as a TorrentFile that owns its
+   * native object.
+   */
+  public final TorrentFile set(int index, TorrentFile file) {
     return new TorrentFile(libtremotesfJNI.TorrentFilesVector_doSet(this.swigCPtr, this, index, file == null ? 0L : file.swigCPtr, file), true);
   }
 
-  public final Object remove(int index) {
+  /**
+   * Removes the element at index and returns it as a TorrentFile that owns its native object.
+   */
+  public final TorrentFile remove(int index) {
     ++super.modCount;
     return new TorrentFile(libtremotesfJNI.TorrentFilesVector_doRemove(this.swigCPtr, this, index), true);
   }
@@ -78,8 +91,7 @@
     libtremotesfJNI.TorrentFilesVector_doRemoveRange(this.swigCPtr, this, fromIndex, toIndex);
   }
 
-  public final boolean add(Object element) {
-    TorrentFile file = (TorrentFile) element;
+  public final boolean add(TorrentFile file) {
     ++super.modCount;
     libtremotesfJNI.TorrentFilesVector_doAdd__SWIG_0(this.swigCPtr, this, file == null ? 0L : file.swigCPtr, file);
     return true;
